When sensitive content is hidden, a loaded page made up only of sensitive posts leaves the grid showing its empty state, or a list that stops growing, although later pages may hold posts the user can see. A post that arrives again on a later page makes the grid throw. The grid should show each post once and keep loading past pages that add nothing to show, displaying loading rather than "empty" meanwhile. It must not request pages endlessly: after a handful of fruitless pages in a row it should pause and let the user continue with a tap.

The grid draws a filtered view of the caller's list. With `hideSensitive` on, `posts` is `state.posts` without the sensitive ones, and every later check works on that filtered list. The comment above that line admits the consequence: a loaded page whose posts are all sensitive shows the fullscreen states as if nothing had loaded. That is accurate about the screen and wrong for the user, because the list has not ended.

A concrete input shows it. Say the first page brings 20 posts, all sensitive, with `isLoading` false, `endReached` false and `error` empty. Under the present lines `posts` has size 0, so the fullscreen `when` falls to its last branch and draws `FullscreenEmptyStateComposable(emptyState)`. `InfiniteStaggeredGridHandler` receives 0 both before and after the page. It most likely reacts to scrolling or to a changed count, so it probably has no reason to call back again, and the user is told there is nothing while page two may be full of cards.

The same stall can occur further down. If 30 posts are visible and the next page adds 20 hidden ones, the handler is still handed 30. The guard around `onLoadMore` would allow a request, but nothing in the grid's own layout has changed to provoke one. Scrolling away and back may shake it loose, which is not something a user should have to discover.

Repeated posts belong to the same problem, since they are also loaded posts that contribute nothing to show. The cards are keyed with `it.id`, and the comment there says a post arriving twice makes the lazy grid throw. With ids 1, 2, 3 on one page and 3, 4 on the next, the present lines pass 3 twice as a key. Keeping the first occurrence gives 1, 2, 3, 4 and leaves cards already on screen where they are. Dropping the key would also avoid the exception, but it would lose stable item identity when the list changes.

So I want one definition of what is shown, `visiblePosts`, which removes repeats and then hidden sensitive posts. The grid can then compare two numbers: how many posts the caller has loaded and how many of them are visible. A page is barren when the first number grows and the second does not. That covers hidden pages, repeated pages and mixtures of both without asking which reason applied.

The comparison needs memory of the previous settled page, so a small private `PageTally` holds both counts and the run of barren pages. I considered deriving everything from the current list, for example by counting hidden posts after the last visible one. That cannot tell a barren page from a useful page that happens to end in one sensitive post, and it would fetch ahead when the user has plenty left to scroll. Putting the counts into `PostsPaginatedState` would force every view model to maintain them, while the filtering is known only here.

Passing `state.posts.size` to the handler instead of the visible count looks like the shorter fix. I do not take it, because the handler probably compares that number with positions in the grid, and those positions only include visible cards. A separate `LaunchedEffect` states the rule directly and leaves the scroll trigger with the count it gets today.

The effect runs when the loaded count, the permission to load or the refreshing flag changes. It settles a page only when `canLoadMore` holds, which is exactly the condition the handler's guard already spells out: not loading, not at the end, no error. A caller that publishes posts first and clears `isLoading` a moment later is therefore counted once, after the second step. For the 20 hidden posts, the tally goes from 0 loaded and 0 visible to 20 and 0, the run becomes 1, and `onLoadMore` is called.

Unlimited continuation would be a poor trade. A timeline full of sensitive posts could be walked to its end unseen, and a server that keeps returning the same page would keep the loop alive forever now that repeats no longer throw. I stop after five barren pages in a row. With five such pages from a fresh list, the first four each lead to a request and the fifth does not. Any page that adds something visible sets the run back to zero.

When the run stops, the user needs a way onward. `retryLabel` is already the content of the footer's error button, so I reuse it rather than introduce a fixed English text here. With cards on screen the button sits in the footer, after the error, loading and end branches, so those keep their priority. With none, it lies at the bottom of the empty state. Tapping it starts a new run before calling `onLoadMore`, so one tap buys up to five more barren pages and not just one.

The fullscreen branch also has to avoid flashing "empty" between pages. While hidden posts are loaded, loading is allowed and the limit is not reached, the grid shows the loading view even before the caller has set `isLoading`. Reaching the end with everything hidden still gives the empty state, because `canLoadMore` is false then, and an error still gives the error view. A list with no loaded posts at all behaves as it does now.

One consequence deserves a check. A caller that hands over only hidden posts, never sets `endReached` and ignores `onLoadMore` would now show loading where it showed the empty state. `TimelineViewModel` does set `endReached` when a page is empty or has no `maxId`, so timelines end properly. Other callers should be looked at, as should whether they tolerate two close calls to `onLoadMore`, should the handler and the effect ever fire together.

Refreshing must not inherit old counts. Going from 20 loaded and 15 visible to 25 loaded and 15 visible after a refresh would otherwise look like a barren page. The tally is cleared while `isRefreshing` is set and whenever the caller's list is empty, so the refreshed list is judged from zero. It is also remembered per value of `hideSensitive`, so switching that preference starts a fresh count instead of comparing visible totals made under different rules.

Tests should pin down the tally first, as it is plain logic: 20 and 0 after nothing asks for more, 40 and 5 after that resets the run, and the fifth barren page in a row declines. At the grid level, I would check that an all-sensitive page calls `onLoadMore` once and shows loading, that the same page with `endReached` shows the empty state and makes no call, that a repeated id renders one card, and that the button after the limit leads to another request. A refresh that returns more posts with an equal visible count should make no extra request from the effect.

@@ -1,11 +1,12 @@
 /*
  * Pages through a caller-owned list of posts in a staggered grid, reporting back only through
- * onLoadMore and onRefresh; besides the scroll position it keeps no list state of its own. When
- * posts exist, a full-width footer shows the error with retry, the page spinner or the end marker;
- * when none exist, fullscreen loading, error or empty states are drawn over the grid instead. The
- * next page is asked for by InfiniteStaggeredGridHandler, and the flags of PostsPaginatedState
- * gate that request. A derived flag shows the jump-to-top button once the list has scrolled a few
- * items.
+ * onLoadMore and onRefresh; besides the scroll position it keeps only a tally of the pages that
+ * added nothing to show. When posts are visible, a full-width footer shows the error with retry,
+ * the page spinner, the end marker or a button to go on; when none are, fullscreen loading, error
+ * or empty states are drawn over the grid instead. The next page is asked for by
+ * InfiniteStaggeredGridHandler, or by the tally after a page without visible posts, and the flags
+ * of PostsPaginatedState gate both requests. A derived flag shows the jump-to-top button once the
+ * list has scrolled a few items.
  */
 package com.elberia.pfpixelix.ui.composables
 
@@ -24,10 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -68,9 +72,54 @@
 )
 
 /**
+ * How many pages in a row may add nothing to show before the grid stops asking by itself and leaves
+ * the next request to the user.
+ */
+private const val MAX_BARREN_PAGES = 5
+
+/** The posts the grid shows: each id once, at its first place, without sensitive ones if hidden. */
+private fun List<Post>.visiblePosts(hideSensitive: Boolean): List<Post> =
+    distinctBy { it.id }.filterNot { hideSensitive && it.sensitive }
+
+/**
+ * Compares the loaded and the visible post count from page to page, to find barren pages: those that
+ * brought posts, but none to show.
+ */
+private class PageTally {
+    private var loaded = 0
+    private var visible = 0
+
+    /** The barren pages since the last page that added a visible post. */
+    var barrenPages by mutableIntStateOf(0)
+        private set
+
+    /** Takes in the counts after a page; true when that page was barren and the next is due. */
+    fun settle(loadedNow: Int, visibleNow: Int): Boolean {
+        val barren = loadedNow > loaded && visibleNow <= visible
+        if (barren) barrenPages++ else if (visibleNow > visible) barrenPages = 0
+        loaded = loadedNow
+        visible = visibleNow
+        return barren && barrenPages < MAX_BARREN_PAGES
+    }
+
+    /** Allows another run of barren pages over the same list. */
+    fun resume() {
+        barrenPages = 0
+    }
+
+    /** Forgets the list, for one that is loaded anew. */
+    fun clear() {
+        loaded = 0
+        visible = 0
+        barrenPages = 0
+    }
+}
+
+/**
  * The posts of [state] as cards, in as many columns as fit, with pull-to-refresh, the next page loaded
- * at the end of the list, the jump-to-top button, and the loading, error and empty states. Sensitive
- * posts are left out while the user hides sensitive content.
+ * at the end of the list, the jump-to-top button, and the loading, error and empty states. Repeated
+ * posts are shown once, and sensitive posts are left out while the user hides sensitive content; pages
+ * that add nothing to show are followed by the next one, up to a limit.
  */
 @Composable
 fun InfinitePostsGrid(
@@ -86,9 +135,17 @@
     // Used only to run the animated scroll of the jump-to-top button.
     val scope = rememberCoroutineScope()
     val hideSensitive = LocalAppComponent.current.preferences.hideSensitiveContent
-    // Filtering happens here, so every later check uses the visible count: a loaded page whose
-    // posts are all sensitive shows the fullscreen states as if nothing had loaded.
-    val posts = if (hideSensitive) state.posts.filterNot { it.sensitive } else state.posts
+    // Filtering happens here, so posts holds only what is shown; state.posts tells whether
+    // anything was loaded at all.
+    val posts = state.posts.visiblePosts(hideSensitive)
+    val canLoadMore = !state.isLoading && !state.endReached && state.error.isEmpty()
+    // Visible counts from before and after a change of the preference do not compare, so each
+    // setting gets its own tally.
+    val pages = remember(hideSensitive) { PageTally() }
+    val keepLooking = {
+        pages.resume()
+        onLoadMore()
+    }
     CustomPullToRefreshBox(state.isRefreshing, onRefresh, modifier.fillMaxSize()) {
         // Adaptive(400.dp) fits as many columns of at least 400dp as the width allows, e.g. two on
         // a 900dp wide screen, one on a phone.
@@ -102,8 +159,8 @@
                 // posts.
                 item(span = StaggeredGridItemSpan.FullLine) { header() }
             }
-            // Posts are keyed by id, so a post arriving twice across pages makes the lazy grid
-            // throw on the duplicate key.
+            // Posts are keyed by id, and the lazy grid throws on a duplicate key; visiblePosts has
+            // already dropped a post arriving twice across pages.
             items(posts, key = { it.id }) { post ->
                 CustomPost(post, navController)
             }
@@ -126,6 +183,13 @@
                         }
                         state.isLoading && !state.isRefreshing -> pageLoadingIndicator()
                         state.endReached -> EndOfListComposable()
+                        // Too many barren pages in a row: the user decides whether to go on.
+                        pages.barrenPages >= MAX_BARREN_PAGES -> Box(
+                            Modifier.fillMaxWidth().padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextButton(onClick = keepLooking, content = retryLabel)
+                        }
                     }
                 }
             }
@@ -133,16 +197,39 @@
         // With no posts, nothing is drawn here while refreshing without an error, leaving only the
         // refresh indicator.
         if (posts.isEmpty()) {
+            // Posts were loaded, none can be shown, and there may be more to come.
+            val moreBehindHidden = state.posts.isNotEmpty() && canLoadMore
+            // Counts as loading even before the caller has set isLoading, so that the empty state
+            // does not flash up between two pages.
+            val skipping = moreBehindHidden && pages.barrenPages < MAX_BARREN_PAGES
             when {
-                state.isLoading && !state.isRefreshing -> FullscreenLoadingComposable()
+                (state.isLoading || skipping) && !state.isRefreshing -> FullscreenLoadingComposable()
                 state.error.isNotEmpty() -> FullscreenErrorComposable(state.error)
-                !state.isLoading && !state.isRefreshing -> FullscreenEmptyStateComposable(emptyState)
+                !state.isLoading && !state.isRefreshing -> {
+                    FullscreenEmptyStateComposable(emptyState)
+                    if (moreBehindHidden) {
+                        TextButton(
+                            onClick = keepLooking,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                            content = retryLabel
+                        )
+                    }
+                }
             }
         }
         // The guard stops repeated triggers while a page loads, after the last page, or after an
         // error, so only the retry button can ask again after a failure.
         InfiniteStaggeredGridHandler(gridState, posts.size, 2) {
-            if (!state.isLoading && !state.endReached && state.error.isEmpty()) onLoadMore()
+            if (canLoadMore) onLoadMore()
+        }
+        // A barren page leaves the visible count as it was, so the handler above is not relied on
+        // to ask again; a refreshed or emptied list is counted from zero.
+        LaunchedEffect(pages, state.posts.size, canLoadMore, state.isRefreshing) {
+            if (state.isRefreshing || state.posts.isEmpty()) {
+                pages.clear()
+            } else if (canLoadMore && pages.settle(state.posts.size, posts.size)) {
+                onLoadMore()
+            }
         }
         // derivedStateOf recomposes only when the boolean flips, not on every scroll; the header,
         // when present, counts toward the index.
